The bottom tab check only confirms that the clicked button turns red. A button that stays red after another tab is chosen goes unnoticed until the single check on the life button at the end. Each tab switch should verify that exactly one bottom button is highlighted.

Today tab() clicks a bottom button, checks that the right page is the one visible fragment, and asserts that the clicked button's text colour is rgb(204, 0, 0). It never looks at the other three buttons. The only check of the unchosen colour, rgb(138, 138, 138), sits at the end of bottomTabsSwitchPages and covers btn_life alone.

That leaves a real hole. Say clicking btn_zw recolours zw but leaves btn_life red from the step before. Today the assertion in tab() passes, because zw is red. The click on btn_settings passes too. So does the final return to btn_news. The closing btn_life check would catch this case only because life happens to be the button tested there. A stale red btn_zw or btn_settings would never be caught. The colour handling in the activity probably resets every button before marking the chosen one, and that reset is what goes untested.

I will give the test one list of the four bottom button ids, btn_news, btn_life, btn_zw and btn_settings. tab() will then walk that list after every click. It expects red for the clicked id and grey for each of the others. This is better than adding more hand-written grey checks in bottomTabsSwitchPages, since every switch, including ones added to future tests, now checks the whole bar. Putting the list next to the helpers keeps it in one place if a tab is ever added. The existing per-click red check stays as part of the loop, and the final btn_life assertion stays as it is, so no check is loosened. The comment in tab() that speaks of "the unchosen life button checked later" has to be reworded, because the loop now covers the unchosen buttons directly.

Take the sequence life then zw. Under the present lines, clicking zw checks only zw against rgb(204, 0, 0). Under the new lines it also requires btn_news, btn_life and btn_settings to read rgb(138, 138, 138), so a life button left red fails right at that step. A correct activity passes both ways.

@@ -49,6 +49,9 @@
 
 public class MainScreenTest extends NewsTestCase {
 
+	/** The bottom buttons, one for each tab page. */
+	private static final int[] TABS = { R.id.btn_news, R.id.btn_life, R.id.btn_zw, R.id.btn_settings };
+
 	/** The one tab page shown in the main screen's content. */
 	private static Fragment shown(TestActivity main) {
 		// Pending fragment transactions run first. The loop fails with "two pages shown" if a
@@ -68,9 +71,12 @@
 	private static void tab(TestActivity main, int id, Class<?> page) {
 		main.findViewById(id).performClick();
 		assertTrue(page.isInstance(shown(main)));
-		// The chosen button's text must be rgb(204, 0, 0); the unchosen life button checked later
-		// must be rgb(138, 138, 138).
-		assertEquals(Color.rgb(204, 0, 0), ((Button) main.findViewById(id)).getCurrentTextColor());
+		// Only the chosen button's text may be rgb(204, 0, 0); every other bottom button must be
+		// back to rgb(138, 138, 138), so a button left red by an earlier click is caught at once.
+		for (int other : TABS) {
+			int expected = other == id ? Color.rgb(204, 0, 0) : Color.rgb(138, 138, 138);
+			assertEquals(expected, ((Button) main.findViewById(other)).getCurrentTextColor());
+		}
 	}
 
 	@Test
